Links for phone numbers, mail, text messages and map positions do not work in the settings web pages. Tapping one makes the web view try to load it as a page, with the app parameter stuck on the end, so the user gets a load failure instead of a dialer or a mail window. Tapping such a link should open the matching app on the device with the link's address untouched, while the page stays where it is. If no app can take it, the page should simply stay. All other links must behave as they do today.

The page client treats every followed link as a web page. Its shouldOverrideUrlLoading passes whatever URL it receives through createCLifeUrl and hands the result to view.loadUrl. That suits ordinary pages, which need the isapp parameter. It does not suit a link whose scheme belongs to another app, because a WebView has no loader for phone numbers or mail addresses.

A concrete case is a link to tel:12345. It contains no question mark, so createCLifeUrl takes its last branch and returns tel:12345?isapp=true, and the web view is asked to load that. Two things go wrong: the web view does not know the scheme, and the number has been altered on the way. A mail link such as mailto:?subject=Hi already has a question mark, so it becomes mailto:?subject=Hi&isapp=true, which is no better.

This matters for the kind of page shown here. The settings screen opens the common questions page through this activity, and a help page is a natural place for a phone number or a support mailbox. Nothing else catches these links either, since the comment in initParams says that this client replaces the one set by the manager and that every followed link goes through createCLifeUrl.

The decision belongs in shouldOverrideUrlLoading, before the rewriting. I could make createCLifeUrl leave such links alone, but that would only repair the address; the web view would still be asked to load something it cannot load. Returning false for them is no help for the same reason. So the client first asks whether the link belongs to another app, and if it does, starts that app and returns true without calling loadUrl. The current page and its history are then left as they are.

I want a short fixed set of schemes instead of sending everything that is not http to the system. The set is tel, mailto, sms, smsto and geo, which are the common ones with a well defined platform action. Any other scheme falls through to the present path, so http and https pages, and also script or in-house schemes that some page may rely on, get exactly the treatment they get now. A wider rule would change results for links I know nothing about.

The actions differ by scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; the user still decides whether to call. That is also the right choice if a page redirects to such a link by itself. For mailto, sms and smsto, ACTION_SENDTO limits the choice to mail or message apps, where ACTION_VIEW could bring up less fitting ones. For geo, ACTION_VIEW is the documented action.

With this in place, tel:12345 gives a dial intent whose data is tel:12345, and loadUrl is not called. The mail example gives a send intent carrying mailto:?subject=Hi with nothing appended. A scheme written in capitals, such as TEL:12345, needs care because Android matches intent filters with case in mind, so I normalise the scheme first and the dialer receives tel:12345. Uri.normalizeScheme needs API level 16, which the module's minimum probably meets but which is worth checking.

Two inputs have to keep their present route. A null URL must still arrive at createCLifeUrl, which answers it with the host's root, and Uri.parse would throw on null, so the scheme check has to answer "not external" before parsing. A relative or odd string without a scheme yields a null scheme, and a switch on a null string throws, so that case also has to return early. Both then reach the unchanged loadUrl call.

The device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException rather than asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and a false "nothing found" would disable the feature. In that case the page just stays, with the number or address probably still readable on it. A message to the user would be kinder, but it needs a translated string resource, which I leave out here. The client is built with this activity, so starting another one from it needs no new-task flag.

Tests should pin down the started intent's action and data for one link of each action, the capitalised scheme, and that the web view's last loaded URL does not change for any of them. An ordinary page without a query should still load with ?isapp=true, and a null URL should still load the host's root. A case where startActivity throws ActivityNotFoundException should show that the handler still returns true. The class comment and the comment in initParams also need correcting, since not every followed link will go through createCLifeUrl any more.

@@ -1,14 +1,17 @@
 /*
  * Shows a single web page inside the settings module. The launch intent carries a title string and
  * a URL. initParams builds the WebView through WebViewManager, puts it in the layout, and replaces
- * its page client with CircleWebViewClient, which adds isapp=true to every URL it loads. Page
+ * its page client with CircleWebViewClient, which adds isapp=true to every URL it loads and hands
+ * phone, mail, message and map links to the matching app on the device instead of loading them. Page
  * titles reported by the web view replace the title from the intent. An optional top bar button
  * opens feedback. Back walks the page history before the screen finishes with RESULT_OK.
  */
 package com.calsalio.hetsettingsdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,7 +106,8 @@
         HetSettingBaseWebViewActivity.CircleWebViewClient circleWebViewClient = new CircleWebViewClient(this);
         mWebView.requestFocus();
         // Replaces the HetWebViewClient set by the manager, so the host check there does not apply
-        // and every followed link goes through createCLifeUrl.
+        // and every followed link goes through createCLifeUrl, except those that belong to another
+        // app (see createExternalIntent).
         mWebView.setWebViewClient(circleWebViewClient);
         // An empty or null title falls back to "Vendor App". Titles arriving after the page loads
         // override the intent title set below.
@@ -155,6 +159,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写页面加载
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                openExternal(externalIntent);
+                // Handled even if no app took the link: the WebView cannot load it either.
+                return true;
+            }
             // 可以使当前web使用重载页面加载
             view.loadUrl(createCLifeUrl(url));
             // true means the WebView does not load the original URL itself; only the rewritten URL
@@ -185,6 +195,44 @@
                 return url + "?isapp=true" + fragment;
             }
         }
+
+        /**
+         * Returns the intent for a link that belongs to another app, or null when the link is to
+         * be loaded in this web view. The address is passed on without the isapp parameter.
+         */
+        private Intent createExternalIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the user starts the call. Needs no permission.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
+
+        private void openExternal(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the current page just stays.
+            }
+        }
     }
 
 
